The apply button on the skin detail screen keeps accepting taps while a skin is being applied. The spinner shows and the button text hides, but a second tap calls reload on the activity again and starts another apply on top of the one in progress. Apply should do nothing while applying is true and work again once it turns false.

The binding already tracks the applying state. In executeBindings, the 0x2a branch reads isApplying through slot 1 and turns it into btTextVisibility: GONE while applying, VISIBLE otherwise. That value is then applied to btText under the same mask. The apply view itself never learns about the state. Its click listener is attached once on a full refresh. Case 2 of _internalCallbackOnClick only checks that mActivity is non-null before calling reload. So the screen looks busy but still accepts the action that made it busy.

I want two things. First, the apply view should be disabled whenever the button text is hidden, so a normal tap on it does nothing. I tie this to the existing 0x2a block, right next to btText.setVisibility. That block already runs exactly when slot 1, the view model or a full refresh changes, and btTextVisibility already encodes "not applying" as VISIBLE. That avoids a third read of the same LiveData and a new slot, which would also mean changing the slot count passed to super and onFieldChange. Second, the click callback itself should refuse to reload while applying. The visual state is only pushed in executeBindings, and requestRebind defers that to a later pass, so a tap can arrive after isApplying has turned true but before the view is disabled. A programmatic or accessibility performClick would also bypass the disabled state. The guard reads mViewModel's isApplying the same way executeBindings does, with safeUnbox, so a missing view model, LiveData or value counts as not applying.

Edge cases: with no view model, btTextVisibility stays at its VISIBLE default, so apply stays enabled and a click still reaches reload when an activity is set. That matches today's behaviour. With no activity, the existing null check still makes the click a no-op. The back button is untouched, so the user can still leave while an apply runs.

For example, take isApplying true and a tap on apply. Today reload runs a second time. After the fix, executeBindings has set btTextVisibility to GONE and apply.setEnabled(false), and even a click that slips through breaks out of case 2 before reload. Now take isApplying false or unset. Before and after, btText is VISIBLE, apply is enabled and the tap calls reload.

A test should set a view model whose isApplying holds true, call executeBindings, and assert that apply is disabled and that performClick on apply does not call reload. It should then post false, rebind, and assert that apply is enabled and a click calls reload once. It is also worth checking that back.performClick still calls close while applying.

@@ -258,6 +258,9 @@
         }
         if ((dirtyFlags & 0x2aL) != 0) {
             this.btText.setVisibility(btTextVisibility);
+            // The text shows exactly when nothing is applying, so apply is only enabled then;
+            // a tap during an apply would otherwise start another reload.
+            this.apply.setEnabled(btTextVisibility == View.VISIBLE);
         }
         // Each view is set only under the mask that computed its value, so the VISIBLE defaults
         // are never applied on their own.
@@ -286,6 +289,15 @@
             }
             case 2: {
                 com.game.paint.activity.skin.SkinDetailActivity activityJavaLangObjectNull = this.mActivity;
+                com.game.paint.activity.skin.SkinViewModel viewModel = this.mViewModel;
+                LiveData viewModelIsApplying = viewModel != null ? viewModel.isApplying() : null;
+                boolean isApplying = ViewDataBinding.safeUnbox(viewModelIsApplying != null ? (Boolean) viewModelIsApplying.getValue() : null);
+
+                // The disabled state is only pushed on the next rebind, so a click can still
+                // arrive while an apply runs; it is ignored instead of reloading again.
+                if (isApplying) {
+                    break;
+                }
 
                 if ((activityJavaLangObjectNull) != (null)) {
                     activityJavaLangObjectNull.reload();
